The workbook opened for an import is never closed. After the chosen sheets are saved, it stays open with all its data held in memory. When another file is read, the previous workbook is simply replaced without being closed. Each import should release its file once the sheets have been read. A workbook left behind when the sheet dialog is closed should be released before the next file is opened.

The import flow has two steps. ReadSheetsTask opens the chosen file with Workbook.getWorkbook and stores the result in the shared workbook field. ImportTask later pulls the ticked sheets out of that field by index. Nothing ever calls close on it. The jxl workbook keeps the parsed file data until it is closed, so every import leaves one open workbook behind. Reading a second file overwrites the field and drops the first one unclosed. A failed read leaves the old value in place, because the assignment never happens.

The natural point to release the file is when ImportTask is done with it. importSelectedSheets reads each sheet's rows before it opens that sheet's Realm transaction, and by the time it returns, success or not, nothing needs the workbook any more. I wrap the call in doInBackground in a try/finally so the file is closed on both the true and false paths, and also if something unexpected escapes. I don't put the close inside importSelectedSheets itself. It has several return points, and scattering closes there would be easy to get wrong.

There is a second path: the user presses the close button on the sheet list and never confirms. That button is registered with a null listener, so nothing fires. Rather than add a listener just for that, I release any leftover workbook at the start of readSheetNames, before the next file is opened. This also covers the failed-read case: the stale workbook is closed and the field is null, instead of still pointing at an earlier file. Both paths go through one small private helper on ExcelManager. It closes the workbook if there is one and clears the field, so calling it twice is harmless. ImportTask and ReadSheetsTask are both inner classes and can reach it directly.

Ordering matters. The sheet dialog is non-cancelable and ImportTask only starts from its confirm button. So no new read can close the workbook while an import is still using it. After a failed import, the user has to pick the file again, as today, because the sheet dialog is already gone.

Take two imports in a row. The user reads a.xls, ticks sheets 0 and 2 and confirms, then reads b.xls. Today a.xls's workbook is never closed and is only dropped when the field is overwritten. With the change, it is closed as soon as ImportTask's background work ends, and b.xls starts from a null field. Now take a user who reads a.xls and presses the close button. Today that workbook stays open indefinitely. With the change, it stays only until the next read, which closes it first. A test should check that the field is null after ImportTask finishes, for both a true and a false result. It should also check that a new read closes any workbook left from a dismissed dialog.

@@ -346,6 +346,9 @@
 		 * exception gives null.
 		 */
 		private String[] readSheetNames(File... file) {
+			// A workbook left from an earlier read whose sheet dialog was closed without importing
+			// is released before the next file is opened.
+			closeWorkbook();
 			try {
 				workbook = Workbook.getWorkbook(file[0], new WorkbookSettings());
 				return workbook.getSheetNames(); //워크북에서 시트목록 읽어오기
@@ -357,6 +360,17 @@
 	}
 
 	/**
+	 * Releases the workbook opened for import, if any; jxl keeps the file's data until close is
+	 * called. Safe to call when nothing is open.
+	 */
+	private void closeWorkbook() {
+		if(workbook != null) {
+			workbook.close();
+			workbook = null;
+		}
+	}
+
+	/**
 	 * Returns true only if every ticked sheet was saved.
 	 */
 	final class ImportTask extends AsyncTask {
@@ -365,7 +379,13 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			return importSelectedSheets();
+			try {
+				return importSelectedSheets();
+			} finally {
+				// Every ticked sheet has been read by now, so the file is released whatever the
+				// outcome.
+				closeWorkbook();
+			}
 		}
 
 		/**
